The step ranking list keeps growing as the user scrolls, and the only way back to the first rows is to fling through everything already loaded. Someone who pages far down to find their own place then has a tedious trip to the leaders.

Give the ranking screen a floating control in the bottom end corner that returns the list to the first row in one tap, quickly however long the list is. It should appear only when the user scrolls back up from well down the list, and stay hidden near the top and while scrolling down. Paging and praising stay as they are.

The ranking screen is an endless list. Reaching the bottom asks for another batch, and that goes on until a short batch ends paging. Every batch is appended, so the distance between the user and the first row only grows. In initView the RecyclerView gets a LinearLayoutManager, the adapter, a null item animator and the bottom detection, and nothing there offers a way back up.

The top of a ranking is the part people most want to see again. Someone scrolls down to find their own row, then wants to compare it with the leaders. Today that means repeated flings, and the more batches they have loaded, the more flings it takes. The screen is opened with StepRankingActivity.launch(context), which passes only a context, so nothing about how it is opened has to change for this.

The cause is simply that initView keeps the RecyclerView and its layout manager as locals and throwaway objects, so no later code can ask where the list stands or move it. I need both to outlive initView. I therefore turn rvRank into a field under the same name and keep the layout manager in mLayoutManager. The remaining statements in initView that use rvRank read as before.

For the control itself I build an ImageView in code and place it with addContentView. A layout entry would be the more usual home, but the control belongs entirely to this screen's behaviour and I want to keep the work in the activity. addContentView puts the view above what setContentView has installed, and FrameLayout params with bottom and end gravity hold it in the corner. The arrow is a platform drawable on a translucent dark circle, so no new image is needed.

The other candidate is to make a tap on the title scroll to the top. I leave that aside. It is hard to discover, and the title bar probably belongs to the base activity, so its touch handling would have to be checked first. A visible control says what it does and touches nothing that is shared.

Deciding when to show it matters more than drawing it. A control that is always present beyond some depth would sit over the end of a row near the bottom of the screen, and that may be where the praise target is. So I tie it to direction: scrolling down hides it, and scrolling up shows it, provided the list is far enough down. A user who is reading onwards, or who has just reached the bottom, has a clear view, and the control arrives at the moment they show an intention to go back.

Far enough means that the first visible position is at least 20, held in BACK_TO_TOP_MIN_POSITION. That is the size appendData treats as a full batch, so the control only matters once the user has moved past the first one. I do not make the two numbers share a constant, because one is about paging and the other about comfort, and either could change alone.

Take a concrete case. The first visible position is 57 and the user drags up, giving a dy of -30. At present the list moves and nothing else happens. With the new listener, updateBackToTop sees 57 against 20 and a negative dy, so the control becomes visible. If the same user then scrolls down with a dy of 40, it is hidden again. At position 12 with a dy of -30, the position test fails first and the control stays hidden, which is right because the top is one short fling away.

The move to the top needs some care. Calling smoothScrollToPosition(0) from position 57 animates through all the rows between, and from several hundred it would take a long time. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: backToTop first jumps to position 19, then scrolls smoothly to 0. The animated part therefore covers the same number of rows however deep the user was, and the motion still reads as going up.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could work from the old position. I post it to rvRank, which lets the layout run first. The jump target is one less than the threshold on purpose. If it were 20, the landing itself would still pass the position test, and the control would be ruled out only once the first upward step of the animation brought position 19 into view. From 19, the position test keeps it hidden for the rest of the trip.

Some edge cases settle themselves. On an empty list findFirstVisibleItemPosition returns -1, which is below 20, so the control stays hidden. A scroll callback with a dy of 0, which RecyclerView can send after a layout, leaves visibility alone when the list is deep and hides the control when it is not. The jump target always exists, because the control can only be visible when position 20 or later is at the top of the screen. If a batch arrives during the trip it is appended through mAdapter, and rows added at the end do not move the ones above them.

The listener goes on with addOnScrollListener, which adds to whatever is registered and replaces nothing, so the bottom detection that initView attaches to the same list keeps its own hook. I call initBackToTop after that detection is set up, so the existing order of calls is untouched. Returning to the top only moves the list and asks for no data itself. The next batch is still requested only when the bottom helper reports, and I would check on a device that the jump does not make it report.

The control needs a spoken label, since an arrow image means nothing to a screen reader. I keep the label as a constant in this class. A string resource would be the better place once the text is translated, but that means touching the resource files, and a single label does not justify widening the work now. The size is 48dp with a 16dp margin, which gives a comfortable touch target, and both are scaled by the display density.

A test should pin down the visibility rule and the landing. With sixty or more rows loaded, scrolling down to position 40 leaves the control hidden, a small scroll up shows it, and another scroll down hides it. Tapping it should hide it at once, keep it hidden during the animation and end with position 0 at the top. With only fifteen rows loaded, no amount of scrolling should show it. A last check is that scrolling down to the bottom again after a return still loads the next batch.

@@ -5,16 +5,21 @@
  * presenter and makes the first getData request. Each batch arrives in onGotData and is appended
  * by appendData. BottomTouchHelper reports through onBottomTouch, which requests the next batch
  * until a short one ends paging. Row taps reach onClick, go to RankPresenter.praise, and the
- * result returns through praiseResult to the adapter.
+ * result returns through praiseResult to the adapter. Scrolling back up from far down the list
+ * shows a floating control, and tapping it returns the list to the first row.
  */
 package com.milelio.shanpao.ui.home.sport.rank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import cn.zendarel.component.base.SPBaseActivity;
 import cn.zendarel.component.base.widget.BaseTitle;
@@ -39,6 +44,15 @@
         implements BottomTouchHelper.OnBottomTouchListener
         , StepRankAdapter.OnPraiseClickListener {
     public static final String TAG = "StepRankingActivity";
+    /**
+     * First visible position from which returning to the top is offered. It matches the batch
+     * size that appendData treats as full, so the control stays away within the first batch.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 20;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    private static final String BACK_TO_TOP_LABEL = "回到顶部";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private RankPresenter mPresenter;
@@ -75,6 +89,9 @@
 
     private StepRankAdapter mAdapter;
     private BottomTouchHelper rvBottomHelper;
+    private RecyclerView rvRank;
+    private LinearLayoutManager mLayoutManager;
+    private ImageView ivBackToTop;
 
     static {
         ajc$preClinit();
@@ -150,8 +167,9 @@
 
     private void initView() {
         mAdapter = new StepRankAdapter();
-        RecyclerView rvRank = findViewById(R.id.rv_rank);
-        rvRank.setLayoutManager(new LinearLayoutManager(this));
+        rvRank = findViewById(R.id.rv_rank);
+        mLayoutManager = new LinearLayoutManager(this);
+        rvRank.setLayoutManager(mLayoutManager);
         rvRank.setAdapter(mAdapter);
         // With no item animator, in-place row updates such as praise results redraw without change
         // animations.
@@ -160,6 +178,74 @@
         // taps to onClick.
         mAdapter.attachToRecyclerView(rvRank, this);
         (rvBottomHelper = new BottomTouchHelper()).detect(rvRank, this);
+        initBackToTop();
+    }
+
+    /**
+     * Places the back-to-top control over the bottom end corner of the screen, hidden at first,
+     * and lets the scrolling of the list decide when it shows.
+     */
+    private void initBackToTop() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BACK_TO_TOP_COLOR);
+
+        ivBackToTop = new ImageView(this);
+        ivBackToTop.setImageResource(android.R.drawable.arrow_up_float);
+        ivBackToTop.setScaleType(ImageView.ScaleType.CENTER);
+        ivBackToTop.setBackground(circle);
+        ivBackToTop.setContentDescription(BACK_TO_TOP_LABEL);
+        ivBackToTop.setVisibility(View.GONE);
+        ivBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(ivBackToTop, params);
+
+        rvRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop(dy);
+            }
+        });
+    }
+
+    /**
+     * Shows the control only on the way up, so that it does not cover rows while the user reads
+     * on. A dy of 0 comes from a layout and leaves a control that is already showing in place.
+     */
+    private void updateBackToTop(int dy) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first < BACK_TO_TOP_MIN_POSITION || dy > 0) {
+            ivBackToTop.setVisibility(View.GONE);
+        } else if (dy < 0) {
+            ivBackToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Jumps close to the top and animates only the rest, so the trip is short for any list
+     * length. The jump lands just below the threshold, which keeps the control hidden meanwhile.
+     */
+    private void backToTop() {
+        ivBackToTop.setVisibility(View.GONE);
+        rvRank.scrollToPosition(BACK_TO_TOP_MIN_POSITION - 1);
+        // The jump takes effect at the next layout, so the smooth scroll has to start after it.
+        rvRank.post(new Runnable() {
+            @Override
+            public void run() {
+                rvRank.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void appendData(StepRankListModel model) {
